When refresh receives several ordinary cell ranges or whole-row ranges, it hands each range's row bounds to applyToCells one by one. Overlapping or adjacent ranges therefore get the same rows measured and written more than once, and a multi-area selection or a burst of edits can repeat most of the work. A range whose bounds arrive reversed is also passed through unchanged. Each row should be handled once per refresh, with the bounds put in order. Whole-column and whole-sheet ranges should keep their place in the list relative to the row work.

Today refresh resolves the sheet, points the view at it, sets the zoom to 1.0 and calls collectColumns. It then walks the range list. A range that is entire columns or the entire sheet goes to applyRange. Every other range, whether it is entire rows or an ordinary block, becomes a single applyToCells call with range.getFirstRow() and range.getLastRow(). The isEntireRows branch and the final else branch are identical, so the loop really has only two outcomes: applyRange, or applyToCells with row bounds.

The weakness is that nothing looks at how those row bounds relate to one another. Suppose the list holds one block covering rows 0 to 9 and another covering rows 4 to 19. The present loop calls applyToCells(0, 9) and then applyToCells(4, 19), so rows 4 to 9 are measured twice. Each measurement goes through computeCellWidth and styleWidth for every cell the subclass looks at, which is the expensive part of this class. A list with many small edits on the same rows, or a selection made of several overlapping areas, repeats that work once for every overlap. Adjacent spans such as 2 to 5 and 6 to 9 are not wrong to split, but they also cost a separate call each time for no reason.

There is a smaller gap as well. The row bounds are passed exactly as the range reports them. If firstRow is ever larger than lastRow, the subclass receives a reversed span, and a loop that counts from the first argument up to the second would do nothing. Putting the two bounds in order costs nothing and removes that risk.

What I want is for refresh to gather the row spans of the non-column, non-sheet ranges, sort them, join those that overlap or touch, and call applyToCells once for each resulting disjoint span in ascending order. With the two blocks above, the outcome is a single applyToCells(0, 19).

Ordering needs care. Whole-column and whole-sheet ranges go to applyRange, and a subclass may compute a row through applyRange in a slightly different way from applyToCells. The row fitter, for instance, probably uses rowWidth in one path and computeCellWidth plus the row style in the other. So if a row is touched by both kinds of range, whichever call happens last may decide the stored size. Moving all row work to the very end of refresh would change that outcome whenever a row range came before a column or sheet range. To avoid it, I flush the spans gathered so far just before each applyRange call, and once more after the loop. Row work still happens between the same applyRange calls as before. Only the work inside each stretch between them is merged and sorted.

Here is an example of that. Take a list with rows 0 to 9, then an entire-column range, then rows 5 to 12. Today it runs applyToCells(0, 9), then applyRange, then applyToCells(5, 12). With the flush before applyRange the sequence is exactly the same, because the two row spans fall on different sides of the column range and are never merged. Now take rows 0 to 3, rows 10 to 12 and rows 4 to 6 with no column range between them. Today that is three calls in list order. Afterwards it is applyToCells(0, 6) and then applyToCells(10, 12).

For storage I keep the pending spans in a growable long array and pack each span as the start shifted left by 32 bits, ORed with the end masked to 32 bits. Sorting the packed values with Arrays.sort orders them by start, and that holds even for negative starts, because the start sits in the signed high half. Ties on the start are ordered by the unsigned end, but the merge takes the larger end anyway, so that order does not matter. Unpacking with a signed shift for the start and a plain int cast for the end recovers both values exactly. I considered a small span object and a list with a comparator. That allocates per range and needs more ceremony than this file uses anywhere else. The file already works with plain arrays sized by hand, as colIndexes and colWidths show, so a packed primitive array fits its style. The one new import is java.util.Arrays, next to the existing java.util imports.

The merge walks the sorted spans while keeping a current start and end. A new span joins the current one when its start is at most end + 1, which covers both overlap and direct adjacency. When it joins, the current end grows if the new end is larger. Otherwise the current span is handed to applyToCells and the new span becomes current. After the walk the last current span is applied. The end + 1 comparison would overflow if end were Integer.MAX_VALUE, so that case is checked first and treated as always joining. Nothing can lie beyond it anyway.

The pending state is a field pair, pendingSpans and pendingCount, both private. I reset pendingCount at the start of refresh, and each flush empties it. If applyToCells throws part way through, the stale count is cleared at the next refresh, so a failed refresh cannot leak spans into the next one. The array only grows, doubling when it is full, and starts at eight entries. It is reused across refresh calls, as sizeCache already is.

The abstract signatures stay exactly as they are. Both subclasses override applyRange(CellRange) and applyToCells(int, int), and the column fitter also calls collectColumns and applyToCells directly with the active column. That direct call does not pass through the new queue and behaves as today. Nothing is renamed and no protected or public member changes type. The extra effect subclasses will notice is that, during refresh, applyToCells receives ordered, disjoint, ascending spans and may be called fewer times. I will say so in the javadoc of applyToCells.

The inline comment in refresh has to be rewritten, because it currently says that non-column ranges pass only their row bounds. The new comment says they are queued, that their column limits are still not used, and that queued spans are applied before the next column or sheet range and at the end. The class comment also gains a sentence about refresh coalescing row spans, so a reader of applyToCells knows where the merged calls come from.

Some things deliberately stay the same. A whole-row range and an ordinary block are still treated identically. The column limits of ordinary blocks are still ignored, as they are today. Whole-column and whole-sheet ranges are still applied one by one and never merged with each other, since applyRange takes the range itself and I do not want to guess how a subclass reads its columns. The order of the isEntireColumns and isEntireSheet checks is kept by joining them with a short-circuit or, so isEntireSheet is still only asked when the range is not entire columns.

A test should pin down several cases. Overlapping blocks 0 to 9 and 4 to 19 should produce one applyToCells(0, 19). Touching spans 2 to 5 and 6 to 9 should produce 2 to 9. Spans 0 to 3, 10 to 12 and 4 to 6, given in that order, should produce 0 to 6 and then 10 to 12. A range reported with bounds 7 and 3 should arrive as 3 to 7. A row range, a column range and a second row range that overlaps the first should still produce two applyToCells calls around the single applyRange call. A recording subclass that logs each call is enough to check all of these.

@@ -12,11 +12,16 @@
 import com.tf.xcom.ccformat.format.CellSizer;
 import com.tf.xcom.ccutil.Cell;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * a base class for calculating the optimal cell size automatically.
+ * <p>
+ * During refresh, the row spans of ranges that are neither entire columns nor the entire sheet
+ * are sorted, joined where they overlap or touch, and handed to applyToCells once per disjoint
+ * span.
  */
 public abstract class CellSizeCalculator implements CellSizer {
 	/**
@@ -63,6 +68,16 @@
 	 * indicates whether the optimal size is changed
 	 */
 	protected boolean changed;
+
+	/**
+	 * the row spans queued during refresh, each packed as (start << 32) | end.
+	 */
+	private long[] pendingSpans = new long[8];
+
+	/**
+	 * the number of queued row spans in pendingSpans.
+	 */
+	private int pendingCount = 0;
 
 	/**
 	 * the constructor.
@@ -95,22 +110,73 @@
 		// so cached sizes are unscaled.
 		view.setZoom(1.0F);
 		collectColumns();
+		pendingCount = 0;
 
 		int n = ranges.getRangeCount();
 		for (int i = 0; i < n; ++i) {
 			CellRange range = ranges.getRange(i);
-			// Column and sheet ranges go to applyRange. All other ranges pass only their row
-			// bounds, so their column limits are not used.
-			if (range.isEntireColumns()) {
+			// Column and sheet ranges go to applyRange at their own position in the list, after
+			// the row spans queued before them have been applied. All other ranges queue only
+			// their row bounds, so their column limits are not used.
+			if (range.isEntireColumns() || range.isEntireSheet()) {
+				flushRowSpans();
 				applyRange(range);
-			} else if (range.isEntireSheet()) {
-				applyRange(range);
-			} else if (range.isEntireRows()) {
-				applyToCells(range.getFirstRow(), range.getLastRow());
 			} else {
-				applyToCells(range.getFirstRow(), range.getLastRow());
-			}
-		}
+				addRowSpan(range.getFirstRow(), range.getLastRow());
+			}
+		}
+		flushRowSpans();
+	}
+
+	/**
+	 * queue a row span for applyToCells. Reversed bounds are put in order.
+	 * 
+	 * @param r1
+	 *            one bound of the row span
+	 * @param r2
+	 *            the other bound of the row span
+	 */
+	private void addRowSpan(int r1, int r2) {
+		int start = Math.min(r1, r2);
+		int end = Math.max(r1, r2);
+		if (pendingCount == pendingSpans.length) {
+			long[] grown = new long[pendingSpans.length * 2];
+			System.arraycopy(pendingSpans, 0, grown, 0, pendingCount);
+			pendingSpans = grown;
+		}
+		pendingSpans[pendingCount++] = ((long) start << 32) | (end & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * apply the queued row spans and empty the queue. The spans are sorted by their start, and
+	 * spans that overlap or touch are joined, so applyToCells sees each row once and the spans in
+	 * ascending order.
+	 */
+	private void flushRowSpans() {
+		if (pendingCount == 0) {
+			return;
+		}
+		int count = pendingCount;
+		pendingCount = 0;
+		Arrays.sort(pendingSpans, 0, count);
+		int start = (int) (pendingSpans[0] >> 32);
+		int end = (int) pendingSpans[0];
+		for (int i = 1; i < count; ++i) {
+			int s = (int) (pendingSpans[i] >> 32);
+			int e = (int) pendingSpans[i];
+			// Overlapping and touching spans join. For example, 2-5 and 6-9 give 2-9, while
+			// 0-3 and 10-12 stay apart.
+			if (end == Integer.MAX_VALUE || s <= end + 1) {
+				if (e > end) {
+					end = e;
+				}
+			} else {
+				applyToCells(start, end);
+				start = s;
+				end = e;
+			}
+		}
+		applyToCells(start, end);
 	}
 
 	/**
@@ -122,7 +188,8 @@
 	protected abstract void applyRange(CellRange range);
 
 	/**
-	 * apply the optimal column size in the input row range.
+	 * apply the optimal column size in the input row range. When called from refresh, r1 is not
+	 * greater than r2, and the spans of one call sequence are disjoint and ascending.
 	 * 
 	 * @param r1
 	 *            the start row
